The shared store does not reliably pass collected results between threads. A reader on another thread can keep seeing null for the Wi-Fi MAC list or for the audio or image hash result after it has been stored. The stored Wi-Fi list is also the caller's own object, so anyone still filling, sorting or clearing it changes what everybody else reads. Stored results should become visible to all threads. The Wi-Fi list should stay as it was when set, whatever callers later do to the list they passed or received. Null must still mean not set.

The store is a single shared instance, and its reference is held in a volatile static field. The three results it carries, wifiMacInfos, audioHashInfo and imageHashInfo, are plain instance fields. Volatile on the instance reference covers what is written before that reference is published, and nothing after it. The results arrive later, through setters, so they get no ordering guarantee from it. A thread that already holds the instance may call getWifiMacInfos and see the old null after another thread has stored a list, or see the new reference without all the contents behind it.

The second weakness is specific to the Wi-Fi list. The setter assigns the parameter l directly and the getter returns the field directly, so the caller who set the list, the store and every reader all hold one mutable object. Take a collector that passes a list holding A and B, then clears that list to reuse it for another scan. Under the present lines the next getWifiMacInfos returns an empty list, although nobody has set an empty result. If the clearing happens while a reader is iterating an ordinary ArrayList, the reader may instead fail with a ConcurrentModificationException.

I want both halves solved together, because neither is enough alone. Making the fields volatile publishes whatever was written to the list before the store, but says nothing about elements added or removed afterwards. Copying without volatile protects the contents from later changes but still lets a reader miss the new reference. With volatile fields and a copy made in the setter, the stored list is never modified after it is published, and a reader that sees the reference also sees its complete contents.

Synchronizing every accessor would also settle visibility, but each getter and setter here touches exactly one field and no operation has to combine two of them. A lock would buy nothing over volatile, and it would still not protect a list once it has been handed out. Volatile on the three declarations states the need where the state lives and leaves the hash accessors untouched.

The getter needs a copy as well, otherwise one reader that sorts or empties its result would disturb all the others. Returning an unmodifiable view is cheaper, but it would throw for any caller that today alters the list it receives, and there are probably some that may do so innocently. A fresh ArrayList stays modifiable. With the same A and B example, the collector's clear now leaves the stored pair alone and the getter returns A and B; if that reader then removes A from its list, the next call still returns both. The cost is one small allocation per call, which I accept for a list of this kind.

Null needs care. Before the setter runs the field is null, and a caller can also pass null to reset it. Handing null to the ArrayList constructor would throw, and turning it into an empty list would blur "not collected" with "collected, nothing found". So null goes in and comes out as null, and an empty list comes back empty. One small private method serves both directions. It receives the field's value as an argument, so the null check and the copy work on the same reference even if another thread sets a new value in between.

The copy is shallow. The WifiMacInfo objects themselves are still shared, and the two hash results are still handed over by reference, so code that changes those objects after storing them is outside this guarantee. The comments need to say so: the one on the fields currently claims that getters return the stored reference itself, which stops being true for the list, and the header speaks of plain setters and getters.

Tests should pin down the deterministic part: change the source list after setting it, change the returned list, and expect the stored elements in their original order each time. They should also check that null and empty stay distinct, and that the hash getters return the same object that was set. Visibility between threads is hard to prove with a test, so I rely on the memory model there. It still has to be checked whether any caller sets a list first and fills it later, since those late additions no longer reach the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared instance that carries Wi-Fi MAC and audio and image hash results
- * through plain setters and getters. Static device name, model, count and key list keep their
- * initial values within this class, and both the constructor and initialize leave the context
- * unused.
+ * through setters and getters, published safely between threads. Hash results are handed over by
+ * reference, while the Wi-Fi MAC list is copied on its way in and on its way out. Static device
+ * name, model, count and key list keep their initial values within this class, and both the
+ * constructor and initialize leave the context unused.
  */
 package com.meituan.android.common.fingerprint.utils;
 
@@ -28,12 +29,15 @@
     private static volatile DataStore instance = null;
 
     /**
-     * Each starts null and stays null until its setter runs; getters hand back the stored
-     * reference itself.
+     * Each starts null and stays null until its setter runs. They are volatile because one thread
+     * may store a result while another reads it: a reader that sees a stored reference also sees
+     * everything written to that object before it was stored.
+     *
+     * The list held here is never changed once stored; a new result replaces it as a whole.
      */
-    private List<WifiMacInfo> wifiMacInfos = null;
-    private HashInfoWithNumber audioHashInfo = null;
-    private HashInfoWithNumber imageHashInfo = null;
+    private volatile List<WifiMacInfo> wifiMacInfos = null;
+    private volatile HashInfoWithNumber audioHashInfo = null;
+    private volatile HashInfoWithNumber imageHashInfo = null;
 
     public HashInfoWithNumber getImageHashInfo() {
         return imageHashInfo;
@@ -43,8 +47,12 @@
         return audioHashInfo;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no list is set. Callers may change the
+     * returned list freely without affecting the stored one.
+     */
     public List<WifiMacInfo> getWifiMacInfos() {
-        return wifiMacInfos;
+        return copyOf(wifiMacInfos);
     }
 
     public void setImageHashInfo(HashInfoWithNumber imageHashInfo) {
@@ -55,8 +63,22 @@
         this.audioHashInfo = audioHashInfo;
     }
 
+    /**
+     * Stores the list as it is at the time of the call; later changes to l are not picked up.
+     */
     public void setWifiMacInfos(List<WifiMacInfo> l) {
-        wifiMacInfos = l;
+        wifiMacInfos = copyOf(l);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that a result that is not set
+     * remains distinct from an empty one.
+     */
+    private static List<WifiMacInfo> copyOf(List<WifiMacInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
